The start command follows screen hand-overs only when the started intent names its target class explicitly. If the app hands over with an implicit intent, such as an action matched by a filter in its own manifest, the walk stops silently and reports the previous screen as the one reached. If a screen hands over to another app, the run dies on a missing class instead. Both cases should show the real journey.

The loop in start begins with the launcher intent and keeps going while the next started intent is non-null and has a component. It starts each target with Robolectric.buildActivity and then asks the shadow for the next started activity. That condition mixes two situations. An implicit intent has no component, so it ends the loop the same way as "nothing was started". Nothing gets printed about it, and the final "screen:" line names the activity that issued the hand-over, as if the app had stayed there. The other situation is an explicit intent whose component belongs to another package, for example a settings or store screen. It passes the condition, and activityClass then fails with Class.forName, so the run ends in an IllegalStateException rather than a report.

What the loop really needs to know is which activity of this app, if any, an intent leads to. The file already answers that question once for the launcher: it calls queryIntentActivities on the application's package manager with the intent restricted to the app's package. That is probably the best way to resolve later intents too, because Robolectric matches it against the merged manifest's intent filters, so implicit hand-overs resolve the way they do on a device. A small helper will return the target ComponentName. An explicit component is accepted only when its package is the app's own. An implicit intent is accepted when a copy restricted to the app's package has at least one match. An intent that already names a different package is rejected. The loop then starts the resolved target. When nothing resolves, it prints that the app hands over outside itself, including the intent, and stops. The final screen is still printed after that.

I start a copy of the intent with the resolved component set, not the intent itself. That way activityClass keeps working unchanged, and the started activity gets an intent that names its own class, as on a device. If an implicit intent matches several of the app's activities, the helper takes the first match. The launcher path is stricter and asserts exactly one, but a chooser cannot be simulated here, so taking the first is the honest choice. The launcher intent always resolves to the app's own package, so screen is still set before the final print. The "start:" line now shows the resolved class name. For explicit intents that is the same name as before.

Here are two examples. Suppose the launcher activity calls startActivity with an intent whose action is declared in the app's manifest for a login activity. Today the loop ends right there, and the output is "screen:" followed by the launcher activity. With the helper, the output is a second "start:" line for the login activity, and the texts printed are the login screen's texts. Now suppose a screen opens a web link. Today the loop also ends silently there. With the helper, the copy restricted to the app's package has no matches, so the output is a line saying the app hands over outside itself, then the screen that opened the link.

The only other change is an import for ComponentName.

@@ -1,6 +1,7 @@
 package com.obnomex.smart.applock;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -37,13 +38,35 @@
         launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
 
         Activity screen = null;
-        for (Intent next = launch; next != null && next.getComponent() != null; ) {
-            System.out.println("start: " + next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        for (Intent next = launch; next != null; ) {
+            ComponentName target = resolve(next);
+            if (target == null) {
+                System.out.println("hands over outside the app: " + next);
+                break;
+            }
+            System.out.println("start: " + target.getClassName());
+            Intent started = new Intent(next).setComponent(target);
+            screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
             next = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static ComponentName resolve(Intent intent) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return ownPackage.equals(intent.getComponent().getPackageName()) ? intent.getComponent() : null;
+        }
+        if (intent.getPackage() != null && !ownPackage.equals(intent.getPackage())) {
+            return null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(ownPackage), 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
